The must-buy commodity rows always use the same cover size and the same gap between rows, because both values are fixed when the adapter is built. A host that gives the nested list more or less room cannot adjust either one. Let the host choose the side of the square cover and the row gap, in pixels, both before the list is displayed and afterwards, with rows already bound following the new values. The price container must keep the cover's width. Reject a cover size that is not positive and a negative gap. Hosts that set nothing must see the layout they see today.

The adapter keeps its dimensions in private vals. `mSize` is `getScaleSize(108)` and `mTopMargin` is `getScaleSize(12)`, both evaluated once at construction. `convert` writes them into the layout params on every bind, so half of what a flexible layout needs is already there: a recycled row always receives whatever the fields hold. What is missing is a way for the host to change those fields, and a trigger that makes rows already bound go through `convert` again.

I want two public properties, `coverSize` and `rowSpacing`, that start from the same `getScaleSize` expressions. Constructor parameters would also work, but they would only settle the values at creation, and a host whose available width changes later would have to build a new adapter. The existing caller constructs the adapter from a list and configures it in an `apply` block, so settable properties fit that style, and the construction call itself stays as it is. The price container height remains private, because it depends on the price text and not on how much room the list gets.

The unit is pixels, since the values go directly into `topMargin`, `width` and `height`. A host that thinks in design units can pass a value through `getScaleSize` first, just as the defaults do. Scaling inside the setter would make reading the property return something other than what was assigned, which would be confusing.

As an example, take a screen where `getScaleSize(108)` gives 324 and `getScaleSize(12)` gives 36. Today every cover is 324 by 324, the price container is 324 wide, and each row after the first has a top margin of 36, whatever the host would prefer. If the host sets `coverSize` to 240 and `rowSpacing` to 16, the covers become 240 by 240, the price container becomes 240 wide, and the later rows get a margin of 16. The first row keeps a margin of 0 in both cases. A host that sets neither property still gets 324 and 36.

The setters need bounds because layout params give special meaning to some numbers. A width of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a negative cover size would silently stop producing a fixed square, and 0 would make the cover vanish. I therefore require `coverSize` to be greater than 0. For `rowSpacing`, 0 is a sensible request for rows that touch, so only negative values are refused. Assigning the value that is already held returns early and causes no rebind.

When a value does change, the setter calls `notifyDataSetChanged()`. Every row is affected, so a full rebind is the honest notification, and it also runs the cover load again after the new size is in place. Like any adapter notification, this must not be triggered while the nested `RecyclerView` is computing its own layout. Setting the properties before the adapter is attached is safe, because nothing is observing it yet.

Writing `layoutParams.width` directly changes the field but does not ask the view for a layout pass. That was harmless while the numbers never changed, but with adjustable sizes I do not want the result to depend on something else requesting a layout. A small private `resizeTo` helper assigns the params back to the view, which requests the layout, and it does nothing when both dimensions already match. Ordinary recycling therefore adds no extra layout requests. The cover and the price container both use it, so their widths come from the same property.

A test should pin down the default dimensions, then change both properties on a bound list and check the cover, the price container width, and the margins of the first and second rows. It should also check that 0 is rejected for `coverSize` but accepted for `rowSpacing`, and that -1 is rejected for both. One limit remains with the host: a very small cover also narrows the price container, so long prices may not fit.

@@ -2,7 +2,8 @@
  * Binds the commodity rows nested inside a must-buy row of MustBuyListAdapter. Each row shows a
  * square cover, a current price, an optional flag and a struck-through original price when there
  * is a discount. Sizes and margins are set again on every bind, so recycled views pick up the
- * current values.
+ * current values. The host can change the cover size and the row gap through coverSize and
+ * rowSpacing.
  */
 package com.dornevia.kblsdk.ui.fragment.seaHouse.adapter
 
@@ -27,9 +28,29 @@
         data
     ) {
 
-    private val mSize = getScaleSize(108)
+    /**
+     * Side of the square cover in pixels, which is also the width of the price container.
+     * Must be positive. Setting a new value rebinds every row.
+     */
+    var coverSize: Int = getScaleSize(108)
+        set(value) {
+            require(value > 0) { "coverSize must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    private val mTopMargin = getScaleSize(12)
+    /**
+     * Gap between two rows in pixels; the first row never gets it.
+     * Must not be negative. Setting a new value rebinds every row.
+     */
+    var rowSpacing: Int = getScaleSize(12)
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val mPriceContainerHeight = getScaleSize(32)
 
@@ -39,17 +60,15 @@
         // Only the first row has no top margin, so spacing appears between rows and not above the
         // list.
         if (holder.layoutPosition != 0) {
-            params.topMargin = mTopMargin
+            params.topMargin = rowSpacing
         } else {
             params.topMargin = 0
         }
         holder.getView<ImageView>(R.id.coverIv).apply {
-            layoutParams.width = mSize
-            layoutParams.height = mSize
+            resizeTo(coverSize, coverSize)
         }.loadWithGlide(item.pic)
         // The price container is given the cover's width so the two line up.
-        holder.getView<LinearLayout>(R.id.priceLl).layoutParams.width = mSize
-        holder.getView<LinearLayout>(R.id.priceLl).layoutParams.height = mPriceContainerHeight
+        holder.getView<LinearLayout>(R.id.priceLl).resizeTo(coverSize, mPriceContainerHeight)
         // The flag shows only when hasTag is exactly 1.
         holder.setVisible(R.id.flagTv, item.hasTag == 1)
         holder.setText(R.id.priceTv, item.payPrice.toPriceTextNoUnit())
@@ -70,4 +89,13 @@
             }
         }
     }
+
+    // Assigning layoutParams back requests a layout pass, which writing its fields alone does not.
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) return
+        layoutParams = layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
 }
